The lobby list does not fit small screens or larger rosters. Every player row is drawn 24 px below the last, with no limit, so on a short display the lower rows run into the "Chat" and "Ready" labels along the bottom, or drop off the screen. Players also cannot tell which row is theirs: the lobby already matches the username against the roster and then does nothing with the result. The list should show only the rows that fit above the bottom labels, scroll with up and down, and show when rows are hidden. The local player's row should be highlighted and scrolled into view.

Today paint draws a header, the key labels at the bottom and then one row per player, starting at y=20 with a step of 24. The loop runs until the first null name or the end of the array and has no other bound. Nothing checks where the bottom labels begin. The chat label sits at getHeight() - (fontHeight << 1) - 3 and the ready or waiting label at getHeight() - fontHeight - 2. On a 128 px tall screen with a 12 px font, the chat label starts at 101. The fourth player (i=3) gets y=92, so its icon and name are drawn over the chat label. A fifth player would be drawn over the ready label, and a sixth would fall below the screen altogether.

The second gap is in setPlayers. It walks the names until it finds the one equal to username, and then throws the index away. Every row is painted in the same orange, so nothing on screen tells the player which line is theirs. That matters most when the list has to scroll. If the local player is below the fold, they cannot confirm their own ready mark.

I want the list to be a window over the roster. A firstRow field holds the first roster index drawn at y=20. The number of rows that fit comes from the same geometry the labels already use: (getHeight() - (fontHeight << 1) - 3 - 20) / 24, with a floor of one. A row only counts as fitting if its full 24 px ends above the chat label. On the 128 px example that gives 81 / 24 = 3 rows. On a 320 px screen with a 16 px font it gives 265 / 24 = 11 rows. That screen shows a four-player lobby exactly as today, at y=20, 44, 68 and 92, with no arrows.

For the font I use this.font, because paint calls g.setFont(this.font) before it measures anything, so g.getFont() and this.font agree. The helper also runs from key handling outside paint. If the font were ever null, setFont would have fallen back to the default font. So the helper falls back to Font.getDefaultFont(), and the row count matches what paint measures. Font is already imported.

The number of roster rows has to follow the existing rule: count names up to the first null. I put that in a small rowCount helper, which returns zero while no roster has been set. The drawing loop then runs from firstRow to the smaller of rowCount() and firstRow plus the fitting rows. With firstRow at 0 it draws exactly the rows the old loop drew, minus those that would collide with the labels. Each row's y is 20 + (i - firstRow) * 24, so the third player is still at y=68 when nothing is scrolled. I update the comment above the loop to say this. The try/catch around the icon and name stays as it is, and so does the ready "x" at getWidth() - 14. Both now use the row's computed y.

Hidden rows need a cue, or the player will think the lobby holds only three people. After the loop I draw "^" beside the ready column on the first row when firstRow is above zero. I draw "v" on the last drawn row when the end index is below rowCount(). Both use x = getWidth() - 28, which keeps them clear of the ready mark. I restore the label colour before drawing them, because the loop may have left the highlight colour set.

Scrolling uses game actions 1 and 6 (UP and DOWN) in the second switch, next to the existing chat action 12. There is a catch with keypads. On many devices the digit '2' maps to UP, and '2' is one of the house keys 49 to 53. Scrolling every time someone picks a house would be confusing. So keyPressed keeps a local houseKey flag, set for any of the five house codes whether or not ready has been sent, and the scroll cases skip when it is set. Arrow keys, and '8' on devices that map it to DOWN, still scroll. Chat on action 12 behaves exactly as before. I extend the comment on that switch to say so.

I considered catching up and down as raw key codes in the first switch instead. The file has no arrow codes, and they differ between handsets. getGameAction is already how this class reads chat, so I use it here too.

The scroll helper changes firstRow under the same lock paint holds, clamps it, and then calls repaint outside the lock, the same way the ready key calls repaint. Clamping keeps firstRow between 0 and rowCount() - visibleRows(). Paint runs the clamp as well, because setPlayers can shrink the roster while the list is scrolled. A scroll pressed before any roster arrives is harmless, since rowCount() is zero and the clamp brings firstRow back to 0.

For the highlight, setPlayers keeps the loop's index as ownRow, or -1 when the username is not among the names. When that value differs from the stored one, it also sets revealOwnRow. On the next paint, when revealOwnRow is set and ownRow is not -1, firstRow moves just far enough to bring ownRow into the window. After that the flag is cleared. I apply this only when the row changes. Roster updates that keep the local player at the same index must not undo the player's own scrolling. Doing the reveal in paint rather than in setPlayers also means the screen height is known when the window is computed. In the loop the local row is drawn in yellow (255, 255, 0) and other rows in the existing orange. The catch branch still prints "S" and the index, and the "x" takes the row's colour.

An example on the 128 px screen: a roster of four where the username is at index 3. setPlayers sets ownRow to 3 and raises the flag. On the next paint the window holds 3 rows, and since 3 >= 0 + 3, firstRow becomes 3 - 3 + 1 = 1. Rows 1, 2 and 3 are drawn at y=20, 44 and 68, with the local row in yellow and a "^" on the top row. Today the same data puts row 3 at y=92, on top of the chat label. If the username sits at index 0 instead, firstRow stays 0, rows 0 to 2 are drawn, and a "v" marks the row at y=68. One DOWN press then gives the window 1 to 3.

Names padded with nulls behave as before, because rowCount stops at the first null. If the username appears only after a null, ownRow points past the drawn roster, the reveal pushes firstRow too far when ownRow lies below the window, and the clamp pulls it back. If only one row fits, both arrows can land on y=20, which is crowded but still readable.

Other code relies on names that do not change. DuneRebirth calls setPlayers with the same arguments, resets readySent, and reads selectedSlot when it builds chat lines. None of those change meaning. selectedSlot is still set only from the house keys, and setPlayers still stores the arrays without copying them or asking for a repaint. The class header comment gains sentences on the row limit, the scrolling and the highlight, and the setPlayers doc mentions the highlight.

A test should pin down several things. A four-player roster on a short screen draws three rows and a down marker. The house key '2' never changes firstRow. The local row is brought into view once when the roster first arrives, but not on later identical updates. On a tall screen a four-player lobby keeps its rows at y=20, 44, 68 and 92.

@@ -4,7 +4,9 @@
  * under a lock that paint also holds, so a paint never mixes old and new arrays. onShow loads the
  * five house icons and onHide drops them. paint draws nothing until the icons exist. Keys '1' to
  * '5' pick a house, key code -7 sends ready once, -6 leaves the room, and game action 12 opens
- * chat.
+ * chat. Only as many rows as fit above the bottom labels are drawn; up and down scroll the list,
+ * arrows beside the ready column mark hidden rows, and the local player's row is highlighted and
+ * scrolled into view whenever its position in the roster changes.
  */
 package ua.ho.dunerebirth.mainv2;
 
@@ -34,6 +36,12 @@
   public boolean readySent;
   private Font font;
   public int selectedSlot;
+  // Index of the local player's row, or -1 while the username is not in the roster.
+  private int ownRow = -1;
+  // First roster row drawn at the top of the list; rows above it are scrolled out of view.
+  private int firstRow;
+  // Set when the local player's row moves, so the next paint scrolls it into view.
+  private boolean revealOwnRow;
   
   public LobbyScreen(DuneRebirth game)
   {
@@ -71,32 +79,64 @@
         }
         g.drawString(this.game.names[this.selected], 
           getWidth() / 2 - g.getFont().stringWidth(this.game.names[this.selected]) / 2, 2, 0);
-        // The loop stops at the first null name, so the roster arrays may be padded with nulls.
-        // Rows are 24 px apart starting at y=20, so the third player (i=2) is drawn at y=68.
-        for (int i = 0; (i < this.playerNames.length) && (this.playerNames[i] != null); i++)
+        // The list stops at the first null name, so the roster arrays may be padded with nulls.
+        // Rows are 24 px apart starting at y=20 and only as many as fit above the bottom labels
+        // are drawn; with firstRow at 0 the third player (i=2) is drawn at y=68.
+        int rows = visibleRows();
+        if (this.revealOwnRow)
         {
+          if (this.ownRow >= 0)
+          {
+            if (this.ownRow < this.firstRow) {
+              this.firstRow = this.ownRow;
+            } else if (this.ownRow >= this.firstRow + rows) {
+              this.firstRow = this.ownRow - rows + 1;
+            }
+          }
+          this.revealOwnRow = false;
+        }
+        clampScroll();
+        int end = Math.min(rowCount(), this.firstRow + rows);
+        for (int i = this.firstRow; i < end; i++)
+        {
+          int y = 20 + (i - this.firstRow) * 24;
+          // The local player's row is drawn in yellow, every other row in the label colour.
+          if (i == this.ownRow) {
+            g.setColor(255, 255, 0);
+          } else {
+            g.setColor(255, 128, 0);
+          }
           try
           {
             // If the icon draw throws, for example because the index is outside 0..4 or that icon
             // failed to load, the row's name is skipped and "S" plus the index is printed; the
             // ready mark is still drawn.
-            this.iconImages[this.iconIndexes[i]].draw(g, 0, 20 + i * 24, 0);
-            g.drawString(this.playerNames[i], 37, 20 + i * 24, 0);
+            this.iconImages[this.iconIndexes[i]].draw(g, 0, y, 0);
+            g.drawString(this.playerNames[i], 37, y, 0);
           }
           catch (Exception e)
           {
             System.out.println("S" + this.iconIndexes[i]);
           }
           if (this.readyFlags[i]) {
-            g.drawString("x", getWidth() - 14, 20 + i * 24, 0);
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * The arrays are stored as given, not copied, and no repaint is requested here.
+            g.drawString("x", getWidth() - 14, y, 0);
+          }
+        }
+        g.setColor(255, 128, 0);
+        // Arrows beside the ready column show that rows are hidden above or below the list.
+        if (this.firstRow > 0) {
+          g.drawString("^", getWidth() - 28, 20, 0);
+        }
+        if (end < rowCount()) {
+          g.drawString("v", getWidth() - 28, 20 + (end - this.firstRow - 1) * 24, 0);
+        }
+      }
+    }
+  }
+  
+  /**
+   * The arrays are stored as given, not copied, and no repaint is requested here. The row whose
+   * name equals username is highlighted; when that row changes, the next paint scrolls it into view.
    */
   public final void setPlayers(String[] names, int[] icons, int selected, boolean[] ready, String username)
   {
@@ -104,7 +144,14 @@
     {
       this.readyFlags = ready;
       this.playerNames = names;
-      for (int i = 0; (i < names.length) && (!username.equals(names[i])); i++) {}
+      int i = 0;
+      for (; (i < names.length) && (!username.equals(names[i])); i++) {}
+      int own = i < names.length ? i : -1;
+      if (own != this.ownRow)
+      {
+        this.ownRow = own;
+        this.revealOwnRow = true;
+      }
       this.iconIndexes = icons;
       
       this.selected = selected;
@@ -113,6 +160,7 @@
   
   public final void keyPressed(int code)
   {
+    boolean houseKey = false;
     switch (code)
     {
     case -6: 
@@ -123,6 +171,7 @@
     case 51: 
     case 52: 
     case 53: 
+      houseKey = true;
       if (!this.readySent)
       {
         // Subtracting 49 ('1') maps keys '1'..'5' to slots 0..4, which is the same order as
@@ -143,12 +192,71 @@
       break;
     }
     // This second switch runs for every key, so a code handled above that also maps to game action
-    // 12 (Canvas.GAME_D) opens chat as well.
+    // 12 (Canvas.GAME_D) opens chat as well. Up and down (game actions 1 and 6) scroll the player
+    // list, except for the house keys '1'..'5', which some devices also map to a direction.
     switch (getGameAction(code))
     {
+    case 1: 
+      if (!houseKey) {
+        scroll(-1);
+      }
+      break;
+    case 6: 
+      if (!houseKey) {
+        scroll(1);
+      }
+      break;
     case 12: 
       this.game.showChat(this);
     }
+  }
+  
+  /**
+   * Number of 24 px rows that fit between y=20 and the top of the chat label, at least one.
+   */
+  private int visibleRows()
+  {
+    Font f = this.font != null ? this.font : Font.getDefaultFont();
+    int rows = (getHeight() - (f.getHeight() << 1) - 3 - 20) / 24;
+    return rows < 1 ? 1 : rows;
+  }
+  
+  /**
+   * Number of roster rows, counted up to the first null name.
+   */
+  private int rowCount()
+  {
+    int count = 0;
+    if (this.playerNames != null) {
+      while ((count < this.playerNames.length) && (this.playerNames[count] != null)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Keeps firstRow inside the roster; must be called while holding the lock.
+   */
+  private void clampScroll()
+  {
+    int max = rowCount() - visibleRows();
+    if (this.firstRow > max) {
+      this.firstRow = max;
+    }
+    if (this.firstRow < 0) {
+      this.firstRow = 0;
+    }
+  }
+  
+  private void scroll(int delta)
+  {
+    synchronized (this.lock)
+    {
+      this.firstRow += delta;
+      clampScroll();
+    }
+    repaint();
   }
   
   public final void onShow()
